The upgrade check is only tested for two cases: one newer file on the server, or one file at exactly the camera's version. Nothing covers a server that offers several newer versions, a server that holds only older firmware, or versions whose parts differ in digit count, such as V1.9 against V1.10. Download progress is checked only at its final value. Each of these can go wrong unnoticed: the wrong file offered or downloaded, the camera left on old firmware, or a progress bar that jumps backwards. They should be pinned down by tests.

Today the check page is exercised from two directions. pageShowsNewerFirmwareAndDownloadsIt writes a single S5_V2.0.bin next to the camera's V1.0 and expects status 3. pageSaysUpToDateWhenNothingIsNewer writes a single S5_V1.0.bin and expects status 2. In both the server holds exactly one candidate file. So the tests cannot tell a check that picks the newest of several candidates from one that takes whichever newer file it finds first. They also cannot tell "older" from "equal", or a numeric comparison of version parts from a plain string comparison.

The string case is the one I most want covered, because the file already mixes version shapes. The hotspot test uses "V3.1.0", while the others use two-part versions. Take a camera on V1.9 and a server offering V1.10. Compared as text, the fourth character decides: '1' against '9'. So "V1.10" sorts before "V1.9", and the camera looks ahead of the server and would be told it is up to date. Compared part by part as numbers, the parts are 1 and 10 against 1 and 9. Since 10 is above 9, the page should reach status 3 and show V1.10. I want one test for each direction. The camera on V1.9 with the server on V1.10 must reach status 3 and show "V1.10" in upgrade_version_text. The camera on V1.10 with the server on V1.9 must reach status 2 with the no_have_firmware_upgrade text.

Those tests need the camera on a version other than V1.0. setUp parses a literal JSON reply with "FW Ver" fixed at V1.0. I could paste a second copy of that literal with another version into each test. Instead I will pull it into a small helper, cameraOn, which takes the firmware version and builds the same S5 reply around it. setUp then calls cameraOn("V1.0"), so every existing test starts exactly where it does now, and the version tests call it again before opening the page. Re-parsing on the same manager is safe because getInstance hands back that singleton, which setUp has just rebuilt.

For "older only", the server holds S5_V0.9.bin against the camera's V1.0. An older file is not an upgrade, so the page should settle at status 2 with the same text the equal-version test checks. I copy that test's shape, including its lack of a joinWifi call, so the only thing that differs is the version on the server.

For several newer versions, the server holds S5_V1.5.bin at 100 KiB (102400 bytes) and S5_V2.0.bin at 200 KiB (204800 bytes). Each has a .txt with different notes. Different sizes matter here. If the page showed V1.5's size next to V2.0's version, the Formatter comparison on upgrade_file_size_text would catch it. The notes catch the same mix-up for upgrade_new_function_desc. I also check manager.getUpgradeInfo().version, because that saved info is what the download works from. Then I run the download through the existing download helper and wait for status 7. The saved file at FileRepository.firmwarePath must be 204800 bytes and must hash to FirmwareServer.md5 of the V2.0 file. The existing first test only compares the file with the md5 the manager took from the server's info. That check would still pass if the manager had picked V1.5 consistently everywhere, so comparing with the served V2.0 file directly is the sharper check.

After status 7 I also wait for manager.downloadTask.isDone(), idle the looper, and assert that the service stopped itself. The cancel test already establishes that a completed second download leaves the service stopped by itself. I wait on the task rather than trusting status 7 alone, because the status is probably set from inside the download before stopSelf runs.

For progress, the first test checks only the end: the bar's progress equals firmware.length, so progress is in bytes. Nothing checks the way there. I want a test that records every DownLoadFirmWareEvent with result 5 during a 3 MiB (3145728 bytes) download. It asserts that the values never go down and never exceed the file size, and that there is more than one of them. The cancel test relies on a mid-download event with progress above zero well before the end, and its comment speaks of the page showing the first MiB. So a 3 MiB file should yield several events, and "more than one" is a safe floor rather than a guess at the exact count. The bar still has to end at 3145728, and the file must match the server's md5.

The recorder follows the User class's pattern: a public static class with a public onEvent, registered on EventBus.getDefault(). As the cancel test notes, with this EventBus onEvent runs on the posting thread, which is the download thread. The list is therefore written from that thread and read from the test thread afterwards, so I use a CopyOnWriteArrayList. That needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. Unlike User, the recorder never blocks, so it cannot slow or hold the download.

The recorder has to be unregistered even if a wait fails. Otherwise it stays on the default bus and collects events from later tests in the same JVM. User is unregistered inline because its test needs it gone before the second download. Here a try/finally around the download and the waits is the cleaner fit.

The progress field's declared type probably is an int, but it might be a long. Storing it as (long) event.progress into a List<Long> works for either. Boxing an int straight into a Long would not compile.

I considered a test for an unreachable server, since the pom's firmware.server is a closed loopback port. Nothing here tells me which status that failure produces, though, and I would only be guessing a number. The cases I chose rest on statuses 2, 3 and 7 and on result 5, all of which the file already uses with known meanings.

The header comment describes how every test starts. That stays true, because setUp still parses the camera as an S5 on V1.0. I add a sentence saying that the version tests re-parse the camera and that one test records every progress event, so a reader knows why those tests deviate. The firmware helper already handles the sizes I pass, and its fixed seed keeps the md5s stable across runs. JUnit still deletes the temporary folder after each test, so the extra server files from one test never reach another.

@@ -6,7 +6,8 @@
  * FirmwareUpgradeManager singleton that reaches the server through the firmware.server system
  * property, with upgradeStatus reset and the camera parsed as an S5 on V1.0. Downloads and camera
  * replies finish asynchronously, so tests poll shared static state with waitUntil and then idle
- * the main looper before asserting on views.
+ * the main looper before asserting on views. The version tests re-parse the camera on another
+ * version before opening the check page, and one test records every download progress event.
  */
 package com.oblatix.sports.device.upgrade;
 
@@ -43,7 +44,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -101,7 +104,7 @@
         // and write files under them.
         FileRepository.reload();
         // what the camera reported of itself (S5 reply 1539)
-        manager.parseDeviceVersionJson("{\"Camera Type\":\"S5\",\"FW Ver\":\"V1.0\",\"HW Ver\":\"H1.0\"}");
+        cameraOn("V1.0");
     }
 
     @After
@@ -147,6 +150,39 @@
         // The saved file must hash to the md5 that the manager took from the server's upgrade
         // info.
         assertEquals(manager.getUpgradeInfo().md5, MD5.getFileMd5(file));
+    }
+
+    /**
+     * The server holds V1.5 and V2.0, both newer than the camera's V1.0, with different sizes and
+     * notes. The page must offer V2.0 with its own size and notes, and the download must save the
+     * V2.0 file, not the first newer file the check comes across.
+     */
+    @Test
+    public void pageOffersNewestOfSeveralVersionsAndDownloadsThatOne() throws Exception {
+        // 100 KiB and 200 KiB, so the size text alone tells the two files apart.
+        firmware(new File(tmp.getRoot(), "server/S5_V1.5.bin"), 100 * 1024);
+        Files.write(new File(tmp.getRoot(), "server/S5_V1.5.txt").toPath(), "Longer battery".getBytes());
+        File newest = new File(tmp.getRoot(), "server/S5_V2.0.bin");
+        byte[] firmware = firmware(newest, 200 * 1024);
+        Files.write(new File(tmp.getRoot(), "server/S5_V2.0.txt").toPath(), "Faster Wi-Fi".getBytes());
+        joinWifi("192.168.1.7");
+        Activity page = Robolectric.buildActivity(DeviceFirmWareCheckDownLoadActivity.class).setup().get();
+        waitForStatus(3);
+        assertEquals("V2.0", text(page, R.id.upgrade_version_text));
+        assertEquals(Formatter.formatFileSize(page, firmware.length), text(page, R.id.upgrade_file_size_text));
+        assertEquals("Faster Wi-Fi", text(page, R.id.upgrade_new_function_desc));
+        // The saved info is what the download works from, so it must name V2.0 as well.
+        assertEquals("V2.0", manager.getUpgradeInfo().version);
+
+        DeviceFirmWareService service = download(page);
+        waitForStatus(7);
+        waitUntil(() -> manager.downloadTask.isDone());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        File file = new File(FileRepository.firmwarePath);
+        assertEquals(firmware.length, file.length());
+        // Against the served V2.0 itself, so a manager that chose V1.5 throughout still fails.
+        assertEquals(FirmwareServer.md5(newest), MD5.getFileMd5(file));
     }
 
     /**
@@ -205,6 +241,40 @@
         assertEquals(FirmwareServer.md5(served), MD5.getFileMd5(file));
     }
 
+    /**
+     * Records every progress event of a 3 MiB download. Progress is in bytes, so it never goes
+     * down, never passes the file size, and the bar ends at exactly that size.
+     */
+    @Test
+    public void downloadProgressOnlyMovesForwardUpToFileSize() throws Exception {
+        File served = new File(tmp.getRoot(), "server/S5_V2.0.bin");
+        byte[] firmware = firmware(served, 3 * 1024 * 1024);
+        joinWifi("192.168.1.7");
+        Activity page = Robolectric.buildActivity(DeviceFirmWareCheckDownLoadActivity.class).setup().get();
+        waitForStatus(3);
+        Progress progress = new Progress();
+        EventBus.getDefault().register(progress);
+        try {
+            download(page);
+            waitForStatus(7);
+            waitUntil(() -> manager.downloadTask.isDone());
+        } finally {
+            // Unregistered even when a wait fails, so no later test posts into this recorder.
+            EventBus.getDefault().unregister(progress);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // A 3 MiB file reports progress well before its end, as the cancel test relies on.
+        assertTrue(progress.bytes.size() > 1);
+        long previous = 0;
+        for (long bytes : progress.bytes) {
+            assertTrue(bytes >= previous);
+            assertTrue(bytes <= firmware.length);
+            previous = bytes;
+        }
+        assertEquals(firmware.length, ((ProgressBar) page.findViewById(R.id.progressbar)).getProgress());
+        assertEquals(FirmwareServer.md5(served), MD5.getFileMd5(new File(FileRepository.firmwarePath)));
+    }
+
     /** Holds the download thread at its first MiB until the user has cancelled. */
     public static class User {
         /**
@@ -229,6 +299,18 @@
         }
     }
 
+    /** Keeps the progress of every result-5 event, on whichever thread posts it; never blocks. */
+    public static class Progress {
+        /** Written by the download thread and read by the test, hence a concurrent list. */
+        final List<Long> bytes = new CopyOnWriteArrayList<>();
+
+        public void onEvent(DownLoadFirmWareEvent event) {
+            if (event.result == 5) {
+                bytes.add((long) event.progress);
+            }
+        }
+    }
+
     /**
      * The server offers only V1.0, the same as the camera's reported version, so the page settles
      * at status 2 with the up-to-date text.
@@ -236,6 +318,42 @@
     @Test
     public void pageSaysUpToDateWhenNothingIsNewer() throws Exception {
         firmware(new File(tmp.getRoot(), "server/S5_V1.0.bin"));
+        Activity page = Robolectric.buildActivity(DeviceFirmWareCheckDownLoadActivity.class).setup().get();
+        waitForStatus(2);
+        assertEquals(page.getString(R.string.no_have_firmware_upgrade), text(page, R.id.upgrade_loading_info));
+    }
+
+    /**
+     * The server offers only V0.9, older than the camera's V1.0. An older file is no upgrade, so
+     * the page settles at status 2 as when the versions are equal.
+     */
+    @Test
+    public void pageSaysUpToDateWhenServerOnlyHasOlderFirmware() throws Exception {
+        firmware(new File(tmp.getRoot(), "server/S5_V0.9.bin"));
+        Activity page = Robolectric.buildActivity(DeviceFirmWareCheckDownLoadActivity.class).setup().get();
+        waitForStatus(2);
+        assertEquals(page.getString(R.string.no_have_firmware_upgrade), text(page, R.id.upgrade_loading_info));
+    }
+
+    /**
+     * The camera reports V1.9 and the server offers V1.10. Part by part as numbers 10 is above 9,
+     * so the page offers the upgrade; as text "V1.10" sorts before "V1.9" and would not be offered.
+     */
+    @Test
+    public void pageComparesVersionPartsAsNumbers() throws Exception {
+        cameraOn("V1.9");
+        firmware(new File(tmp.getRoot(), "server/S5_V1.10.bin"));
+        joinWifi("192.168.1.7");
+        Activity page = Robolectric.buildActivity(DeviceFirmWareCheckDownLoadActivity.class).setup().get();
+        waitForStatus(3);
+        assertEquals("V1.10", text(page, R.id.upgrade_version_text));
+    }
+
+    /** The reverse: the camera is already on V1.10 and the server holds V1.9, so nothing is newer. */
+    @Test
+    public void pageSaysUpToDateWhenCameraIsAheadByPartNumber() throws Exception {
+        cameraOn("V1.10");
+        firmware(new File(tmp.getRoot(), "server/S5_V1.9.bin"));
         Activity page = Robolectric.buildActivity(DeviceFirmWareCheckDownLoadActivity.class).setup().get();
         waitForStatus(2);
         assertEquals(page.getString(R.string.no_have_firmware_upgrade), text(page, R.id.upgrade_loading_info));
@@ -384,6 +502,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What an S5 on fwVersion reports of itself; setUp uses it for V1.0. */
+    private void cameraOn(String fwVersion) {
+        manager.parseDeviceVersionJson("{\"Camera Type\":\"S5\",\"FW Ver\":\"" + fwVersion + "\",\"HW Ver\":\"H1.0\"}");
+    }
+
     /** Home's connect button with the phone on the camera's Wi-Fi at phoneIp. */
     private MainActivity connect(String phoneIp) throws Exception {
         joinWifi(phoneIp);
